On the photos screen, "select all" only works in one direction. Once everything is selected, tapping it again does nothing, so the user has to untick photos one by one to back out of a bulk delete. Tapping it again when every removable photo is already selected should clear the whole selection, and the menu entry should show as checked while that is the case. The delete and select-all entries must also stay correct when photos are added, updated, removed or reloaded, and when the menu is rebuilt, so they never describe an outdated list.

selectAll walks over the adapter's items and sets selected to true on each one that isRemovable accepts. It then calls onSelectionChanged and redraws the list. Nothing in it ever sets selected back to false, so the action can only add to the selection. A user who taps it by mistake has no quick way back, and the mistake matters because the selection is what makes the delete menu item visible.

Take three items with ids 1, 2 and 3, where 1 and 2 are removable and 3 is not. Today the first tap selects 1 and 2, and hasSelectedItems makes the delete item visible. The second tap sets the same two flags to true again, so nothing changes. With the new behaviour the first tap has the same result, but the second tap finds both removable items selected, sets selected to false on all three and hides the delete item.

The decision between selecting and clearing has to come from the items, not from a boolean that remembers the last tap. A remembered flag goes wrong as soon as the user changes a single item by hand or the list changes underneath. If only item 1 is selected, a tap should complete the selection by adding item 2, not clear it. I therefore compute the state on demand in hasAllRemovableSelected, which looks at the removable items and asks whether all of them are selected.

An empty set needs care here. Kotlin's all returns true for an empty list, so a list without a single removable item would count as completely selected. The menu item would then show a check mark although nothing is selected, and a tap would clear the selection when there was nothing for it to select. Requiring at least one removable item avoids both, and a missing adapter gives false as well.

Clearing covers every item, not just the removable ones. The selecting branch keeps its restriction to removable items, but the adapter may well let a user tick an item that isRemovable rejects. If clearing skipped such an item, hasSelectedItems would still be true and the delete item would stay visible after the user asked for an empty selection. Resetting all items makes the result of the second tap unambiguous.

The user also needs to see which way the next tap goes. A second menu entry for clearing would need a new menu resource and a new text, while MenuItem already supports a checked state. I make the existing item checkable in onCreateMenu and set isChecked from the same function that toggleSelectAll consults, so the mark and the action cannot disagree. The platform draws the check box for entries in the overflow menu. If the item is shown as an action button instead, the mark is probably not drawn, but the toggle works all the same.

The check mark belongs in onSelectionChanged, next to the visibility of the delete item, because both depend on which items are selected. updateSelectAllMenu keeps its single job of showing the item when something has status SENT. By its name, onSelectionChanged is probably also what the adapter calls when one item is ticked, in which case unticking a photo by hand removes the mark without further work.

A visible state raises the cost of being out of date, so each place that changes the items has to refresh it. The insert observer adds the new item at index 0 and notifies the adapter, but touches neither menu item. If items 1 and 2 are both selected and an unselected removable photo arrives, the list is no longer completely selected and the mark has to go. Calling onSelectionChanged and updateSelectAllMenu after the insertion covers that. The empty view is not refreshed there either, but that is a separate concern and I leave it alone.

The update observer has the same gap, and it already matters today. It swaps the old entry for updated at the same position and breaks out of the loop. Suppose the only photo moves to status SENT through such an update: hasSentItems would now be true, but nobody asks, so select-all stays hidden until some other event refreshes it. With the two calls placed before the break, the item appears right away. I do not copy selected from the old entry to updated, because that would change what a later delete covers. The menu simply reports what the replacement carries.

Removal from the error dialog and the reload in showPhotos both recompute the visibility of select-all, but not that of delete. If the removed photo was the only selected one, the delete item stays on screen with nothing behind it. The reload has the same weakness, because it replaces the items with a copy of the freshly loaded list, whose entries may not be selected. Adding onSelectionChanged in both places settles the delete item and the check mark together.

The order of events around the menu also has to be handled. deleteMenuItem and selectAllMenuItem are assigned only in onCreateMenu, and the safe calls skip them while they are null. If the photos load first, or the menu is inflated again later, the new MenuItem objects start from whatever the menu resource says. Running both refreshes at the end of onCreateMenu brings them in line with the current items. Without an adapter, both items are hidden and the check mark is off, which is right for a list that does not exist yet.

A test should pin down the toggle with the three items above: one tap, a second tap, and a tap starting from only item 1 selected. It should also cover a list without removable items, where the mark stays off, and a selected non-removable item, which the clearing tap must reset. For the observers, the useful cases are an unselected removable photo arriving in a fully selected list, and an update to SENT that makes select-all visible. One more case should create the menu after the photos are loaded and check both menu items.

@@ -88,7 +88,14 @@
             BlobFileChangeObserver( requireContext() ).observe( BaseModel.Action.INSERT )
                 .subscribeOn( schedulerProvider.io() )
                 .observeOn( schedulerProvider.ui() )
-                .subscribe { item -> adapter?.items?.add(0, item); adapter?.m(0) }
+                .subscribe { item ->
+                    adapter?.items?.add(0, item)
+                    adapter?.m(0)
+                    // The new entry may be unselected, so a list that was completely selected
+                    // before may no longer be.
+                    onSelectionChanged()
+                    updateSelectAllMenu()
+                }
         )
         // A delete does not patch the list. Each delete event runs loadPhotos again through
         // flatMapSingle and redraws the result.
@@ -114,6 +121,10 @@
                             adapter?.items?.remove(item)
                             adapter?.items?.add(position, updated)
                             adapter?.m(position)
+                            // The replacement brings its own status and selection, and both menu
+                            // items depend on them.
+                            onSelectionChanged()
+                            updateSelectAllMenu()
                             break
                         }
                     }
@@ -163,6 +174,9 @@
                         adapter?.items?.remove(item)
                         adapter?.notifyDataSetChanged()
                         updateEmptyView()
+                        // The removed item may have been the only selected one, or the only
+                        // removable one that was not selected.
+                        onSelectionChanged()
                         updateSelectAllMenu()
                     }
                 }
@@ -231,6 +245,9 @@
         }
 
         updateEmptyView()
+        // Reloaded items carry their own selection, so the delete item and the check mark are
+        // recomputed too.
+        onSelectionChanged()
         updateSelectAllMenu()
     }
 
@@ -289,19 +306,41 @@
 
     // endregion
 
-    private fun selectAll(){
-        // Only removable items can be selected this way. Then the delete item's visibility is
-        // updated and the whole list is redrawn.
-        adapter?.items?.forEach { if (it.isRemovable()) it.selected = true  }
+    /**
+     * Selects every removable item, or clears the whole selection when all removable items are
+     * selected already. A partial selection is completed first, not cleared.
+     */
+    private fun toggleSelectAll(){
+        if (hasAllRemovableSelected()) {
+            // Clearing covers every item, removable or not, so nothing stays selected and the
+            // delete item is hidden afterwards.
+            adapter?.items?.forEach { it.selected = false }
+        } else {
+            // Only removable items can be selected this way.
+            adapter?.items?.forEach { if (it.isRemovable()) it.selected = true }
+        }
+        // The delete item and the check mark are updated, and the whole list is redrawn.
         onSelectionChanged()
         adapter?.notifyDataSetChanged()
     }
 
     /**
-     * Delete is visible when any item is selected, and select-all is visible when any item has
-     * status SENT.
-     */
-    private fun onSelectionChanged() { deleteMenuItem?.isVisible = hasSelectedItems() }
+     * False when there is no removable item at all, because all() alone would accept an empty
+     * list and the menu item would be checked with nothing selected.
+     */
+    private fun hasAllRemovableSelected(): Boolean {
+        val removable = adapter?.items?.filter { it.isRemovable() } ?: return false
+        return removable.isNotEmpty() && removable.all { it.selected }
+    }
+
+    /**
+     * Delete is visible when any item is selected. Select-all is visible when any item has status
+     * SENT, and it is checked while the next tap on it would clear the selection.
+     */
+    private fun onSelectionChanged() {
+        deleteMenuItem?.isVisible = hasSelectedItems()
+        selectAllMenuItem?.isChecked = hasAllRemovableSelected()
+    }
     private fun updateSelectAllMenu() { selectAllMenuItem?.isVisible = hasSentItems() }
 
     /**
@@ -318,13 +357,18 @@
                 menuInflater.inflate(R.menu.photos_menu, menu)
                 deleteMenuItem = menu.findItem(R.id.deleteItem)
                 selectAllMenuItem = menu.findItem(R.id.mi_select_all)
+                selectAllMenuItem?.isCheckable = true
+                // The photos may have been loaded before this menu was created, so the new menu
+                // items are brought in line with the current list.
+                onSelectionChanged()
+                updateSelectAllMenu()
             }
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 return when (menuItem.itemId) {
                     R.id.makeFoto -> { startCamera(); true }
                     R.id.deleteItem -> { confirmDelete(); true }
                     R.id.mi_pick_photo -> { openGallery(); true }
-                    R.id.mi_select_all -> { selectAll(); true }
+                    R.id.mi_select_all -> { toggleSelectAll(); true }
                     else -> false
                 }
             }
